When a shared post has more than three images, the details screen shows only the first three and gives no sign that more exist. The extra images can only be reached by opening the viewer from one of the visible ones and swiping, which most users will never guess. The header should show a short count of the hidden images, such as "+2" for a post with five, right after the third image. Tapping that count should open the photo viewer at the first hidden image. Posts with three images or fewer should look exactly as they do now.

The header loop in onCreate walks over every entry of share.getImages(). Only indices below 3 get a view inflated from layout_imageview_big. Each such view gets a click listener that opens PhotoPagerActivity with the full imgs list and the tapped index. Anything from index 3 on is silently skipped, apart from being part of the list handed to the viewer. So a post with five images shows three thumbnails that look the same as a post with exactly three. That is the gap: the data is there and the viewer can show it, but nothing on screen says so.

The margin logic already hints at where an indicator belongs. setPicParams is called with i != imgs.size() - 1. With five images the third shown view still gets a right margin, because it is not the list's last. Today that margin sits against nothing. With a trailing label it separates the third thumbnail from the count, which is exactly the spacing I want. I leave that condition alone and only extend its comment so it stays accurate.

I add a "+N" label as one more child of details_container, after the loop, only when imgs.size() exceeds the shown limit. Putting the count on top of the third thumbnail would look nicer. But it would need an overlay view inside layout_imageview_big, whose structure I would have to change or guess. A plain TextView built in code depends on nothing but the container. The container is probably a horizontal LinearLayout, given the right margins. So I give the label LinearLayout params with wrap-content width and match-parent height, and centre its text so it lines up with the thumbnails.

Tapping the label should land on the first hidden image, index 3. That needs the same intent the thumbnails build. Copying the four putExtra calls a second time invites drift, so I move them into a small private method that takes the list and the start index. Both the thumbnail listener and the label listener call it. The extras keep their keys and values: current_item, photos and editable set to false. The finalI copy and its comment stay, because the listener still captures the index.

The literal 3 now appears in the loop condition, in the label text and as the viewer's start index. I turn it into a private static final constant so these cannot disagree, and I fix the loop comment that says "first three". The comparison stays a strict less-than, so indices 0, 1 and 2 are shown exactly as before. The label appears under a strict greater-than on the size. That makes a post with exactly three images get no label, and its third image keeps no right margin, as today.

Take a post with five images. Today the header has three image views, the first three with a right margin, and nothing else; the fourth and fifth can only be reached by swiping in the viewer. With the new lines the header has the same three image views followed by a fourth child reading "+2". Tapping it opens the viewer with all five paths and current_item 3. With four images the label reads "+1" and opens at index 3, the only hidden one. With two images the header is unchanged: two views, only the first with a margin, no label.

Other edge cases are untouched. A null share skips the whole block as before. An empty image list runs the loop zero times and adds no label, because 0 is not above 3. A null image list would already fail at imgs.size() in the loop. I do not change that, since the cast comment says getImages is expected to return a list. The label text is built from the count alone, so it needs no string resource and no translation. The only import needed is android.view.Gravity, for centring the label.

A Robolectric test should start the activity with an intent whose share carries five image paths. It should then check that details_container has four children and that the last is a TextView reading "+2". A second case with three images should check that there are exactly three children. A click on the label can be checked through the next started activity: current_item should be 3 and photos should hold all five paths. The existing case that builds the activity with no intent must still pass, since that path never reaches the new code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,6 +101,12 @@
      */
     int position;
 
+    /**
+     * Number of images given their own view in the header; any further images are summed up in
+     * one "+N" label after them.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +130,10 @@
             // Clears the container first so that only the views added below are shown.
             details_container.removeAllViews();
             for (int i = 0; i < imgs.size(); i++) {
-                // Only the first three images get a view; the rest are still passed to the photo
-                // viewer, which opens at the tapped index.
-                if (i <  3) {
+                // Only the first MAX_SHOWN_IMAGES images get a view; the rest are counted in the
+                // "+N" label added after the loop and are still passed to the photo viewer, which
+                // opens at the tapped index.
+                if (i < MAX_SHOWN_IMAGES) {
                     // finalI keeps a final copy of the index for the click listener, because the
                     // loop variable cannot be captured.
                     final int finalI = i;
@@ -136,20 +144,20 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(AskDetailsActivity.this, PhotoPagerActivity.class);
-                            intent.putExtra("current_item", finalI);
-                            intent.putExtra("photos", imgs);
-                            intent.putExtra("editable", false);
-                            startActivity(intent);
+                            openPhotoPager(imgs, finalI);
                         }
                     });
                     Glide.with(this).load(path).placeholder(R.drawable.def_photo).into(imageView);
                     // Every image except the list's last gets a right margin. With two images only
                     // the first gets it. With five, all three shown images get it, because the
-                    // last one shown is not the list's last.
+                    // last one shown is not the list's last; that margin then separates the third
+                    // image from the "+N" label.
                     setPicParams(view, i != imgs.size() - 1);
                     details_container.addView(view);
                 }
+            }
+            if (imgs.size() > MAX_SHOWN_IMAGES) {
+                details_container.addView(createMoreImagesView(imgs));
             }
         }
         // The icon mirrors isZaned; with no share it shows the default icon.
@@ -176,6 +184,37 @@
             params.rightMargin = (int) getResources().getDimension(R.dimen.horizontal_spacing_small);
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the photo viewer on all images of the post, starting at index.
+     */
+    private void openPhotoPager(ArrayList<String> imgs, int index) {
+        Intent intent = new Intent(AskDetailsActivity.this, PhotoPagerActivity.class);
+        intent.putExtra("current_item", index);
+        intent.putExtra("photos", imgs);
+        intent.putExtra("editable", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the label that follows the shown images when the post has more of them, such as "+2"
+     * for five images; tapping it opens the viewer at the first image without a view.
+     */
+    private View createMoreImagesView(final ArrayList<String> imgs) {
+        TextView more = new TextView(this);
+        more.setText("+" + (imgs.size() - MAX_SHOWN_IMAGES));
+        more.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        more.setLayoutParams(params);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPager(imgs, MAX_SHOWN_IMAGES);
+            }
+        });
+        return more;
     }
 
     @OnClick(R.id.zanline)
